Positioning the bubble row in BaseChatMessageHolder is harder to read than it should be. For each side, the same pair of alignment rules is spelled out three times, and one of those cases can never run. State each side's alignment once and drop the unreachable case, so a later alignment change cannot miss a copy. Rows must be laid out exactly as they are today.

For each side, init walks a three-way chain on msgRl.layoutParams. The first arm handles null by building MATCH_PARENT by WRAP_CONTENT params, setting the rules and assigning them. The second arm tests the very same null condition again, so it can never be reached. The last arm casts the existing params and sets the same rules. That makes three copies of one removeRule/addRule pair per side, six in all, and anyone changing the alignment has to work out which of them matter.

The middle arm would be useless even if it ran. It builds a plain ViewGroup.LayoutParams and safe-casts it to RelativeLayout.LayoutParams, which always gives null, so its let body is skipped, and nothing is assigned to msgRl in any case. Deleting it loses no behaviour. What remains differs in only one respect: whether params must be created first. So I separate the two concerns: if msgRl has no params, give it fresh ones; then, in every case, apply the side's rules to whatever params it holds. The ViewGroup import serves only the dead arms, so it goes too.

I considered one helper taking the rule to clear and the rule to add, shared by both sides. It would save a few more lines, but it takes two interchangeable Int arguments that are easy to swap, and it moves the alignment away from the branch that chooses the side. Keeping a short block in each branch removes the confusing repetition while START and END stay readable in place. The signature of init does not move, so ChatImageHolder and ChatMessageHolder, which override it and call super.init, need no change.

Take a self message on a row whose params are null. Today the first arm creates params that fill the width, clears ALIGN_PARENT_START, adds ALIGN_PARENT_END and assigns them. Afterwards the params are assigned first and the same two rules are applied to that same object, giving the same width, height and alignment. The rules now land just after the assignment, but still within the same synchronous bind, before a later layout pass reads them; the existing-params arm already changes attached params this way. Now take a row last used for a self message and rebound to another sender: its params carry ALIGN_PARENT_END, and both versions clear that and add ALIGN_PARENT_START without touching the size.

The remaining edge case is params of some other type. The safe cast yields null there, so no rule is applied and nothing is replaced, both now and afterwards; I keep the safe cast for that reason. A test worth having would bind one holder to a self message, then to another sender, then back, checking that exactly one of the two parent rules is set each time. A second should clear the params before binding and check for MATCH_PARENT width, WRAP_CONTENT height and the right rule on both sides.

@@ -8,7 +8,6 @@
 package com.bravevo.withme.module.chat.holder
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -52,20 +51,11 @@
             // On fresh params the removeRule has nothing to clear; the new params fill the width
             // and are aligned to the end.
             if (msgRl.layoutParams == null) {
-                val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                msgRl.layoutParams = layoutParams
-            }  else if (msgRl.layoutParams == null) {
-                (ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) as? RelativeLayout.LayoutParams)?.let {
-                    it.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    it.addRule(RelativeLayout.ALIGN_PARENT_END)
-                }
-            } else {
-                (msgRl.layoutParams as? RelativeLayout.LayoutParams)?.let {
-                    it.removeRule(RelativeLayout.ALIGN_PARENT_START)
-                    it.addRule(RelativeLayout.ALIGN_PARENT_END)
-                }
+                msgRl.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            }
+            (msgRl.layoutParams as? RelativeLayout.LayoutParams)?.let {
+                it.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                it.addRule(RelativeLayout.ALIGN_PARENT_END)
             }
             val userInfo = UserModel.buildUserInfo(message.fromUser)
             // The 4 dp corner radius is converted to pixels for the screen, for example 8 px at
@@ -79,22 +69,13 @@
             initSelf(chatMessageWrapper)
         } else {
             if (msgRl.layoutParams == null) {
-                val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-                msgRl.layoutParams = layoutParams
-            } else if (msgRl.layoutParams == null) {
-                (ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) as? RelativeLayout.LayoutParams)?.let {
-                    it.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    it.addRule(RelativeLayout.ALIGN_PARENT_START)
-                }
-            } else {
-                (msgRl.layoutParams as? RelativeLayout.LayoutParams)?.let {
-                    // This mirrors the self branch and clears END so that a row reused from a self
-                    // message moves back to the start.
-                    it.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                    it.addRule(RelativeLayout.ALIGN_PARENT_START)
-                }
+                msgRl.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            }
+            (msgRl.layoutParams as? RelativeLayout.LayoutParams)?.let {
+                // This mirrors the self branch and clears END so that a row reused from a self
+                // message moves back to the start.
+                it.removeRule(RelativeLayout.ALIGN_PARENT_END)
+                it.addRule(RelativeLayout.ALIGN_PARENT_START)
             }
             headMeIv.visibility = View.INVISIBLE
             headOtherIv.visibility = View.VISIBLE
